When a title bar is bound to the wrong view, the error does not say where. A missing child reports only its own ID, and a root that is not a LinearLayout fails with a bare cast error. About twenty screens share this title bar, so the error should name the root view that was being bound.

Right now `bind` looks up four children and casts `rootView` straight to `LinearLayout`. When a child is missing, the message is "Missing required view with ID: " followed by that child's resource name. Every screen that includes this title uses the same child IDs, so a failure for `m_right_tv` reads the same whether it comes from the about screen, the feedback screen or any other include. When the root is not a `LinearLayout`, the cast throws a plain ClassCastException from the runtime. That does not say what this binding expected or which view it got.

The fix is to describe the root view in both failures. I use its class name, plus its resource name when it has an ID. An included layout usually takes the ID of its include tag, such as `include_title` or `title_layout`, so this points straight at the offending screen. Before the cast I add an explicit `instanceof` check. It throws a ClassCastException with a clear message, so the exception type any caller might catch stays the same. It stays at the same point in the lookup sequence, so a missing `m_back_iv` or `m_right_tv` is still reported first. For the missing-child case I keep the existing prefix and the child's resource name, and append the root description with the same `concat` style.

The description must never throw while building an error message. A root without an ID (`View.NO_ID`) gets only its class name. If `getResourceName` raises `Resources.NotFoundException` for an ID with no name, I fall back to the hex ID. That needs an import of `android.content.res.Resources`. The successful path is unchanged, so every caller still gets the same binding and aliases.

For example, if an include with ID `include_title` lacks `m_right_tv`, the message today is "Missing required view with ID: <pkg>:id/m_right_tv". With the change it continues with " under android.widget.LinearLayout (<pkg>:id/include_title)". If a FrameLayout with no ID is passed and both children looked up before the cast are found, the error today is the runtime's generic cast message. With the change it says "CommonTitleBinding4 needs a LinearLayout root, got android.widget.FrameLayout". Tests should pin down both messages and the no-ID fallback.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,10 @@
       }
 
       // The root view itself is the m_root_ll layout
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("CommonTitleBinding4 needs a LinearLayout root, got "
+            + describeView(rootView));
+      }
       LinearLayout rootLl = (LinearLayout) rootView;
 
       id = R.id.m_title_tv;
@@ -135,6 +140,22 @@
           titleLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describeView(rootView)));
+  }
+
+  /** Names the view by class and, when it has one, by resource ID, without ever throwing. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
